The test for confirming with nothing ticked checks the server's request count straight after the click. A request that the screen sends in the background may not have reached the server yet, so a confirm that wrongly sends an empty add request could still pass. Nothing covers ticking a row and then unticking it, which should also count as nothing chosen. Both nothing-chosen paths should prove reliably that no add request goes out, so that a stray request to the group endpoint cannot slip past these tests.

In nothingTickedAsksForPatients, open() loads the first page, and the test clicks tv_sure with no box ticked. It checks the toast "请选择患者", then checks that server.getRequestCount() is 1 and that the activity is not finishing. The comment above the count says that 1 means only the first-page load reached the server. That holds only if every request the screen could send has already arrived at the moment of the check. The add request in addsTheTickedPatientsToTheGroup is clearly asynchronous: that test waits with nextRequest and ServerStandIn.waitFor rather than reading state at once. A stray add request from an empty confirm would be just as asynchronous, so the count can still read 1 while the request is in flight. The check can pass when it should fail.

Waiting for something that should never happen has no natural end, so a longer sleep before reading the count would only make the race less likely. I use a fence instead. After the empty confirm I do something that must send exactly one add request, and I check that the first add request to reach the server is that one. Requests arrive in order. If the empty confirm had sent anything, nextRequest would return it first, its body would not match, and the count after the fence would be 3 instead of 2.

For the fence I tick ck_all, queue an "ok" answer and click tv_sure. The expected body lists both patients: doctorId d1, groupId g1 and patientIdList with p1 then p2. Row order for the list is probably what the screen uses, given that the existing test gets p2 alone when row 0 is unticked. Following the file's rule, the answer is queued before the click that fetches it. Afterwards the count must be 2, the first-page load plus this one add. I put this in one private helper after open() because both nothing-chosen tests need the same fence.

Take the current code with a confirm that wrongly sends {"doctorId":"d1","groupId":"g1","patientIdList":[]} late. The toast check passes, getRequestCount() may still return 1, and the test passes. With the fence, nextRequest("/patient/webDoctor/addPatientToGroup") returns that empty-list request first, and the body assertion fails. If the stray request were to a different path, nextRequest would probably reject the path, and if not, the count of 3 catches it. With a correct screen, the empty confirm sends nothing, the fence request carries p1 and p2, and the count is 2.

The existing immediate checks stay as they are: the toast, the count of 1 and the activity not finishing. They are still true at that point and still catch a synchronous mistake. The fence runs after them, so the activity finishing after the fence's add request does not disturb the not-finishing check. I reword the comment on the count so it no longer claims more than the count proves, and so it points to the fence as the real proof.

The second gap is ticking a row and unticking it. The existing tests cover ticking all and unticking one row, but not one row ticked and unticked from an empty start. A screen that adds the row's id to the selection on the first tick and fails to drop it on the second would send p1 instead of showing the toast. The new test clicks ck_item on row 0 twice, confirms, and expects the same toast, the count of 1, the activity not finishing, and then the same fence.

One edge case in the fence. After the row was toggled, ck_all is still unticked, so clicking it ticks every row. If unticking had left stale state behind, the fence body would still show p1 and p2 in order, so the fence does not catch that bug. The toast and count checks before it are what catch a toggle that leaves p1 selected.

I leave addsTheTickedPatientsToTheGroup and open() unchanged. The header comment still describes what every test does, and the file's own rule about queuing answers is kept by the helper.

@@ -45,6 +45,22 @@
         waitRows(list, 2);
     }
 
+    /**
+     * Ticks every row and confirms, then checks that the first add request to reach the server
+     * lists both patients. An add request sent by an earlier confirm would reach the server first
+     * and fail this check, so this also proves that the earlier confirm sent nothing.
+     */
+    private void tickAllAndExpectFirstAdd() throws Exception {
+        click(activity.findViewById(R.id.ck_all));
+        // Queued before the confirm click, because that click sends the add request.
+        server.enqueue(ServerStandIn.json("{\"value\":\"ok\"}"));
+        click(activity.findViewById(R.id.tv_sure));
+        assertEquals("{\"doctorId\":\"d1\",\"groupId\":\"g1\",\"patientIdList\":[{\"patientId\":\"p1\"},{\"patientId\":\"p2\"}]}",
+                body(nextRequest("/patient/webDoctor/addPatientToGroup")));
+        // The first-page load and this add request are the only two the server has seen.
+        assertEquals(2, server.getRequestCount());
+    }
+
     @Test
     public void addsTheTickedPatientsToTheGroup() throws Exception {
         open();
@@ -69,9 +85,25 @@
         open();
         click(activity.findViewById(R.id.tv_sure));
         assertEquals("请选择患者", ShadowToast.getTextOfLatestToast());
-        // A count of 1 means only the first-page load reached the server; with nothing ticked, no
-        // add request goes out.
+        // A count of 1 means only the first-page load has reached the server so far. A request
+        // still on its way would not be counted yet, so the fence below proves no add request
+        // went out.
         assertEquals(1, server.getRequestCount());
         assertTrue(!activity.isFinishing());
+        tickAllAndExpectFirstAdd();
+    }
+
+    @Test
+    public void rowTickedAndUntickedAsksForPatients() throws Exception {
+        open();
+        // Ticking row 0 and unticking it again leaves nothing ticked, as if no box had been
+        // touched.
+        click(row(list, 0).findViewById(R.id.ck_item));
+        click(row(list, 0).findViewById(R.id.ck_item));
+        click(activity.findViewById(R.id.tv_sure));
+        assertEquals("请选择患者", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.getRequestCount());
+        assertTrue(!activity.isFinishing());
+        tickAllAndExpectFirstAdd();
     }
 }
